Once a NotifyTask2 has been handed over to run, its failure report cannot be taken back. If whoever built it loses interest in the meantime, the listener is still called, possibly after its owner has shut down. I want a report to be revocable until the listener call begins, with a clear answer on whether that worked and a way to ask later. A report revoked before the task starts should neither log nor notify. If it is too late, the caller should be able to wait, for a limited time, until the listener call has ended. Tasks nobody revokes must behave as they do now.

Today run prepares a tag and a message, logs them through SecureLogger.d, copies handler into a local and calls listener.a(token, error). Nothing on the way to that call asks whether the report is still wanted. The listener, token and handler are all public final fields set in the constructor, so the decision to notify is fixed when the object is built, although the notification itself happens later, probably on another thread.

That gap is the problem. Suppose a task is built with token "t1" and handed to some queue, and the screen or session that owns the listener goes away before the queue reaches it. When run gets to its last statement it calls listener.a("t1", handler) all the same. The owner can only make its own callback tolerate late calls, and it has no means of learning from the task whether the call is still to come, under way or over.

The core of the solution is a small state that a report leaves at most once. It starts at PENDING. Either withdraw moves it to WITHDRAWN, or run moves it to CLAIMED immediately before calling the listener. Both moves use compareAndSet from PENDING on the same AtomicInteger, so only one can win. That makes the boolean from withdraw trustworthy: true means this task has not called the listener and will not, false means the listener call was already claimed.

A volatile boolean checked before the call looks simpler, but it leaves a hole. The run thread can read false, the other thread can set the flag and conclude that it is safe, and then the listener is called anyway. Holding a lock around listener.a would close the hole, but a withdrawing thread would then block for as long as the callback takes, and could deadlock if the callback waits for that thread. Clearing the listener field would mean giving up its public final declaration and would have the same race. Leaving it to whoever queued the task to unqueue it does not help once run has started.

Where the claim sits matters, because run does real work before it notifies. If I claimed at the top of run, a withdrawal arriving while the log line is being prepared would be refused although the listener has heard nothing yet. So I claim as late as possible, after the logging. A plain check at the top handles the other case: a report withdrawn before run starts returns at once and writes no log line. A report withdrawn while logging is in progress may therefore leave a log line without a notification, which I accept, since the log call cannot be undone.

With token "t1", the early case goes like this. withdraw finds PENDING, which is 0, stores WITHDRAWN, which is 2, and returns true. A later run sees 2 and returns, and the listener is not called, where the present code goes on to call it. In the late case run has already moved the state from 0 to 1, so withdraw fails its compareAndSet, reads 1 and returns false, and the listener receives "t1" and the handler exactly as before.

A false answer alone is not enough for someone about to release what the callback uses, because the call may still be in progress. So I also add a latch that opens when the report is settled, either by a successful withdrawal or by the end of the listener call. The countDown sits in a finally block, so a listener that throws still releases the waiters, and its exception leaves run just as it does now. The wait always takes a timeout: if the listener itself waited on its own report, the latch could not open until it returned, and an unbounded wait would hang there.

Repeated runs need a decision. At present nothing stops the same object from being run twice, and each run that gets as far as the last statement notifies. I keep that. On a second run the compareAndSet fails because the state is already CLAIMED, and only WITHDRAWN makes run return, so the listener is called again. Since neither CLAIMED nor WITHDRAWN is ever left, reading the state after the failed compareAndSet is safe. The latch is open after the first call ends, so the wait speaks for the first delivery only, and the comment on it has to say so.

If something before the claim throws, the exception propagates as it does now and the report stays pending. withdraw then still succeeds, which is correct because the listener was never called. A waiter gets false when its time runs out, which is also honest.

The constructor keeps its signature. It is called with four arguments, as in new NotifyTask2(task, listener, endpoint, result), and that call compiles and means the same as before. The additions are otherwise two private instance fields, three constants and three public methods, and the class comment gains a sentence about taking a report back.

Tests should pin down that withdraw on a fresh task returns true, that a second withdraw also returns true, that run afterwards leaves a recording listener untouched, and that a zero-length wait then returns true. From inside the listener, withdraw should return false and a short wait should time out. A listener that throws should still let a waiter through, and two runs without a withdrawal should notify twice. The tests that reach the listener probably need the Android framework calls in run to be available.

@@ -1,13 +1,19 @@
 /*
  * A runnable that decodes a tag and a message with a 16-round routine over two-char blocks, logs
  * them through SecureLogger.d, then passes its token and handler object to the listener's a
- * method. The constructor takes a StringDecryptor but does not store it. The static gen and index
- * fields are shared by every call to decode.
+ * method. Until that call begins the report can be taken back with withdraw, and awaitSettled waits
+ * until the report has been taken back or the call has ended. The constructor takes a
+ * StringDecryptor but does not store it. The static gen and index fields are shared by every call
+ * to decode.
  */
 package util.enrollment;
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.codec6.IntValue;
 import util.store.SecureLogger;
@@ -15,6 +21,13 @@
 public final class NotifyTask2 implements Runnable {
     public static int gen;
     public static int index = 1;
+    // Values of state. A report leaves PENDING at most once and does not change after that.
+    private static final int PENDING = 0;
+    private static final int CLAIMED = 1;
+    private static final int WITHDRAWN = 2;
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+    // Opens when the report is withdrawn or when the first listener call has ended.
+    private final CountDownLatch settled = new CountDownLatch(1);
     public final com.welrotec.mfs.mwsdk.mobilegateway.listener.b listener;
     public final String token;
     /**
@@ -27,6 +40,38 @@
         this.listener = listener;
         this.token = token;
         this.handler = handler;
+    }
+
+    /**
+     * Takes the report back, provided the listener call has not begun. A report withdrawn before
+     * run starts is not logged either; one withdrawn while run is logging may still be logged.
+     *
+     * @return true if this task has not called the listener and never will, false if it is too late
+     */
+    public boolean withdraw() {
+        if (state.compareAndSet(PENDING, WITHDRAWN)) {
+            settled.countDown();
+            return true;
+        }
+        return isWithdrawn();
+    }
+
+    /**
+     * Tells whether the report has been taken back.
+     */
+    public boolean isWithdrawn() {
+        return state.get() == WITHDRAWN;
+    }
+
+    /**
+     * Waits until the report is withdrawn or the first listener call has ended, normally or by an
+     * exception. Called from within the listener it can only time out, because that call is still
+     * in progress.
+     *
+     * @return true if the report is settled, false if the time ran out first
+     */
+    public boolean awaitSettled(long timeout, TimeUnit unit) throws InterruptedException {
+        return settled.await(timeout, unit);
     }
 
     // Decodes an obfuscated literal (two chars per block, 16 rounds) into out[0].
@@ -86,6 +131,9 @@
 
     @Override
     public final void run() {
+        if (isWithdrawn()) {
+            return;
+        }
         // Both lengths come from framework calls on fixed arguments plus fixed offsets.
         int tagLength = 4 - (KeyEvent.getMaxKeyCode() >> 16);
         Object[] tagOut = new Object[1];
@@ -96,7 +144,16 @@
         decode("", messageLength, messageOut);
         SecureLogger.d(tag, ((String) messageOut[0]).intern());
         com.welrotec.mfs.mwsdk.mobilegateway.i error = handler;
-        // This task reports through listener.a with the stored handler, not through onSuccess.
-        listener.a(token, error);
+        // Claimed as late as possible, so that the report can be withdrawn during the logging above.
+        // The claim also fails on a repeated run, which still notifies again.
+        if (!state.compareAndSet(PENDING, CLAIMED) && isWithdrawn()) {
+            return;
+        }
+        try {
+            // This task reports through listener.a with the stored handler, not through onSuccess.
+            listener.a(token, error);
+        } finally {
+            settled.countDown();
+        }
     }
 }
